A PEM file that holds a certificate and a password-protected private key yields a certificate with no key. The encrypted key is silently dropped, so it cannot be used for signing or decryption. It should be possible to give the password and get the key.

The byte-array constructor runs PEMParser over the text and keeps the first X509CertificateHolder. It takes the key from a PrivateKeyInfo or a PEMKeyPair. Anything else the parser returns is ignored. An encrypted PKCS#8 block ("BEGIN ENCRYPTED PRIVATE KEY") comes back as a PKCS8EncryptedPrivateKeyInfo. A legacy OpenSSL key with a DEK-Info header comes back as a PEMEncryptedKeyPair. Both fall through the chain, so privateKey stays null and hasPrivateKey() answers false. The program probably rejects such a certificate later, when it signs or decrypts, because it finds no key. The class comment even limits itself to unencrypted keys.

I add a second constructor that takes the data and a char[] password. The existing one delegates to it with null, so every current caller behaves exactly as before. The decryption uses the Bouncy Castle builders that pair with the classes the file already uses. JcePEMDecryptorProviderBuilder serves the OpenSSL form and JceOpenSSLPKCS8DecryptorProviderBuilder serves PKCS#8. The results go through the same JcaPEMKeyConverter as the plain keys. I decided against reading a password from some global setting, because the caller knows which file it opens and which secret belongs to it.

When the password is null the two new branches do not match, so an encrypted key is still skipped as today. With a wrong password, decryptPrivateKeyInfo or decryptKeyPair throws. The existing catch turns that into the AuthException "The certificate cannot be read: …" with the library's message. That is better than silently returning a certificate without its key. Two encrypted keys in one file behave like two plain keys do now: the last one wins. The class comment has to change, since it says the key must be unencrypted. Four imports are needed.

For example, take a PEM with a certificate followed by an encrypted PKCS#8 key. Today new Certificate(bytes) gives hasPrivateKey() false. The new new Certificate(bytes, "secret".toCharArray()) gives true, and getPrivateKey() returns the decrypted key. A test should pin that pair down, a wrong password raising AuthException, and an unencrypted PEM still loading through either constructor.

@@ -8,14 +8,18 @@
 import java.security.cert.X509Certificate;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * An X.509 certificate, with its private key when one comes with it: made from DER, or from PEM
- * that holds the certificate and may hold its (unencrypted) private key. As a DER element it
- * reads and writes the certificate.
+ * that holds the certificate and may hold its private key, unencrypted or encrypted under a given
+ * password. As a DER element it reads and writes the certificate.
  */
 public class Certificate extends ChoiceBase {
   private X509Certificate certificate;
@@ -28,6 +32,11 @@
   }
 
   public Certificate(byte[] data) {
+    this(data, null);
+  }
+
+  /** Reads the certificate, with an encrypted private key decrypted by password when one is given. */
+  public Certificate(byte[] data, char[] password) {
     this();
     try {
       String text = new String(data, StandardCharsets.ISO_8859_1);
@@ -44,6 +53,12 @@
             privateKey = keys.getPrivateKey((PrivateKeyInfo) o);
           } else if (o instanceof PEMKeyPair) {
             privateKey = keys.getKeyPair((PEMKeyPair) o).getPrivate();
+          } else if (o instanceof PEMEncryptedKeyPair && password != null) {
+            privateKey = keys.getKeyPair(((PEMEncryptedKeyPair) o).decryptKeyPair(
+                new JcePEMDecryptorProviderBuilder().build(password))).getPrivate();
+          } else if (o instanceof PKCS8EncryptedPrivateKeyInfo && password != null) {
+            privateKey = keys.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password)));
           }
         }
       }
